When a React Native page loads, some failures never reach the error overlay. If the React instance manager cannot be built from the chosen bundle, the exception escapes on the main thread, so the user gets a crash rather than the refresh button. If the cookie refresh throws, the page load stops before it begins, and a login change is never passed on to JS. A failed build should show the error overlay and leave a log entry naming the module and the bundle. A failed cookie refresh should be logged, and the page load or login event should continue.

I start with the two places in `startPage` that build a `ReactInstanceManager`. Both run inside `runOnUiThread`, pick a builder depending on whether `file?.isFile == true`, and call `builder.build()` directly in the constructor call of `ReactInstanceManagerState`. Nothing around `createBuilder` or `build()` catches anything there. Whatever they throw leaves the posted runnable on the main thread, and on Android that normally ends the process.

That is a poor result for this screen, because `startPage` begins with `setPageState(pageState = PageState.LOADING)` and the class already has a `PageState.ERROR` for a load that did not work. A build can fail for reasons the activity does not control. As far as I know the library, `build()` may have to load native code to choose a JS executor, so a device with a broken or missing native library probably fails exactly here. The user should then see the error overlay and be able to try again.

The second gap is the cookie refresh. In `loadPage` the `refreshCookies()` call sits inside `doAsync`, directly before the `runOnUiThread` block that continues the load. If the service throws, that block is never posted, so the load does not go on. Whether `doAsync` swallows the exception or lets it crash the worker thread still has to be checked, but in both cases the page is not started. Stale cookies may cost the page some content, whereas a load that never starts costs all of it.

The login observer has the same weakness with a longer effect. It stores the new value with `lastLoginState = it` before it refreshes cookies, and builds the map with `isLogin` only afterwards. If the refresh throws, JS is not told about the login. A later emission of the same value does not help either, because the check `lastLoginState != it` is already false. The state looks delivered although it was not.

For the build I want one private function, `buildInstanceManager`, that takes the bundle file and returns the manager or null. The two builder expressions make the same decision today: a file on disk goes in with its `absolutePath` and `false`, and anything else uses `bundleAssetsName` with `true`. Two separate try blocks around two copies of that choice would easily drift apart. With one function, the choice, the log text and the switch to `PageState.ERROR` stay together, and each caller only needs `?: return@runOnUiThread`. The parameter is a `File?`, so the file needs an import of `java.io.File`.

I considered falling back to the asset bundle when the disk bundle cannot be built, since the code already knows that source. I decide against it. The state object records `rnVersionCode` and `file?.absolutePath`, so a silent fallback would pair the asset bundle with the version and path of another bundle. It would also hide the failure, and if the cause is a native library, the second attempt would probably fail in the same way. Showing the error is more honest and leaves the choice of bundle as it is.

The build catches `Throwable` rather than `Exception`, because a linking problem arrives as an `UnsatisfiedLinkError`, which is an `Error`. For the cookie refresh `Exception` is enough: it is an optional step, and I do not want to continue after something like an out-of-memory condition. Both handlers write to `Log.e` with the module name and the throwable. The build message also contains the bundle path, because a bad downloaded file and a bad asset need different follow-up.

Take a build with `file` null and `bundleAssetsName` equal to `index.android.bundle`, where `build()` throws an `UnsatisfiedLinkError`. Today the error leaves the runnable and `instanceManagerState` is never assigned. With the new function, `diskPath` is null, `bundlePath` is `index.android.bundle` and the last argument of `createBuilder` is `true`, as before. The error is caught and logged with that path, the overlay switches to the error state, and the function returns null, so the runnable ends at that point. If nothing throws, the same arguments produce the manager and it goes into the state object as it does now.

For the login case, let `lastLoginState` be false, let the observable emit true, and let `refreshCookies()` throw. Today the stored value becomes true and the code never reaches `Arguments.createMap()`. Afterwards the exception is logged, the map is created and `isLogin` is put in as true. The order is unchanged when the refresh works: it is still called before JS hears of the login.

Returning early after a failed build has consequences I want to keep deliberate. The state object is not created, so a broken manager cannot be stored anywhere, and `onHostResume` is not called for it. The render callback passed to `startPage` is not invoked either, which is right, since nothing has rendered. `CheckoutReactActivity`, `OrderListReactActivity`, `ProductDetailReactActivity` and `ShopCartReactActivity` all extend this class, and none of them has to change, because both new functions are private and the signature of `startPage` stays the same.

Some comments become untrue and have to follow. The file header says that `startPage` always ends in `loadReactView`, and the KDoc of `startPage` says that each path ends there and in an ON_CREATE event. Both need the exception for a manager that cannot be built. The comment in the login observer should say that the refresh has been tried rather than started, and the KDoc of `loadPage` should state that the load continues in either case.

A test should pin down both kinds of failure. With `createBuilder` throwing, the error layout must be visible and no exception may leave the runnable, once for a file on disk and once for a null file. With a cookie service that throws, `startPage` must still run after `loadPage`, and a login emission of true must still produce an event with `isLogin` true. One more case should check that a successful build receives `false` for a disk file and `true` for the asset bundle, since that choice now sits in a single place.

@@ -3,7 +3,8 @@
  * overlay until the module's first view renders. onCreate checks whether a cached
  * ReactInstanceManager for moduleName may be reused, builds the layout and calls loadPage.
  * loadPage refreshes cookies off the main thread, then goes through onLoginChecked and startPage,
- * which picks one of three ways to obtain a manager and always ends in loadReactView. Activity
+ * which picks one of three ways to obtain a manager and ends in loadReactView, or in the error
+ * overlay when a manager cannot be built. Activity
  * lifecycle calls are forwarded to the manager and sent to JS as ACTIVITY_LIFE_CYCLE events, and
  * login and dark-mode changes are pushed to JS as events. onDestroy hands the manager to
  * ReactNativeUtils.reloadBundle or destroys it, depending on the reuse and screen-size flags.
@@ -54,6 +55,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
@@ -184,8 +186,9 @@
                         lastLoginState = it
                         if (it) {
                             // On a login, cookies are refreshed before JS is told, so the refresh
-                            // has been started by the time JS sees isLogin true.
-                            HTAliasRouter.getInstance().getService(IAppService::class.java)?.refreshCookies()
+                            // has been tried by the time JS sees isLogin true. A failed refresh
+                            // does not hold the event back.
+                            refreshCookies()
                         }
                         val p = Arguments.createMap()
                         p.putBoolean("isLogin", it)
@@ -300,13 +303,25 @@
     }
 
     /**
-     * The cookie refresh runs on a background thread; startPage is then called on the main thread
-     * because it touches views.
+     * Logs a failed refresh instead of passing it on, so neither the page load nor the login event
+     * depends on its success.
+     */
+    private fun refreshCookies() {
+        try {
+            HTAliasRouter.getInstance().getService(IAppService::class.java)?.refreshCookies()
+        } catch (e: Exception) {
+            Log.e(TAG, "[$moduleName] cookie 刷新失败", e)
+        }
+    }
+
+    /**
+     * The cookie refresh runs on a background thread. Whether or not it succeeded, startPage is
+     * then called on the main thread, because it touches views.
      */
     private fun loadPage() {
         doAsync {
             if (UserServiceHelper.isLogin()) {
-                HTAliasRouter.getInstance().getService(IAppService::class.java)?.refreshCookies()
+                refreshCookies()
             }
             runOnUiThread {
                 // Login is read again after the refresh, so onLoginChecked sees the state current
@@ -375,10 +390,29 @@
     }
 
     /**
+     * Uses the bundle file on disk with false, or the asset bundle with true when there is no such
+     * file. A failure is logged with the bundle that was used, shows the error overlay and gives
+     * null; the refresh button then runs the load again.
+     */
+    private fun buildInstanceManager(bundleFile: File?): ReactInstanceManager? {
+        val diskPath = bundleFile?.takeIf { it.isFile }?.absolutePath
+        val bundlePath = diskPath ?: bundleAssetsName
+        return try {
+            val builder: ReactInstanceManagerBuilder =
+                ReactNativeUtils.createBuilder(this, moduleEntryName, bundlePath, diskPath == null)
+            builder.build()
+        } catch (e: Throwable) {
+            Log.e(TAG, "[$moduleName] ReactInstanceManager 构建失败, bundle: $bundlePath", e)
+            setPageState(pageState = PageState.ERROR)
+            null
+        }
+    }
+
+    /**
      * Chooses among three paths. A fresh build runs when reuse is off, the screen size changed or
      * an update is needed. A manager already taken in onCreate renders at once. Otherwise the
      * shared map is checked again on a worker thread. Each path ends in loadReactView and an
-     * ON_CREATE event.
+     * ON_CREATE event, unless a manager cannot be built; then it stops at the error overlay.
      */
     protected open fun startPage(needUpdate: Boolean, callback: ((RnDataReportEntity?) -> Unit)? = null) {
         setPageState(pageState = PageState.LOADING)
@@ -394,22 +428,9 @@
                 { file, rnVersionCode ->
                     Log.e("测试--结束aaaaaa", " " + System.currentTimeMillis())
                     runOnUiThread {
-                        // A bundle file found on disk is loaded from its path with false;
-                        // otherwise the asset bundle is used with true.
-                        val builder: ReactInstanceManagerBuilder =
-                            if (file?.isFile == true) ReactNativeUtils.createBuilder(
-                                this,
-                                moduleEntryName,
-                                file.absolutePath,
-                                false
-                            ) else ReactNativeUtils.createBuilder(
-                                this,
-                                moduleEntryName,
-                                bundleAssetsName,
-                                true
-                            )
+                        val manager = buildInstanceManager(file) ?: return@runOnUiThread
                         instanceManagerState =
-                            ReactInstanceManagerState(builder.build(), rnVersionCode, file?.absolutePath, false)
+                            ReactInstanceManagerState(manager, rnVersionCode, file?.absolutePath, false)
                         reactInstanceManager = instanceManagerState?.reactInstanceManager
                         reactInstanceManager?.onHostResume(this, this)
                         // Only after a screen-size change is the fresh state stored in the shared
@@ -457,20 +478,9 @@
                         runOnUiThread {
                             // Bundle load time spans from before prepareVersion to this callback.
                             entity.setBundleLoadEndTime(System.currentTimeMillis())
-                            val builder: ReactInstanceManagerBuilder =
-                                if (file?.isFile == true) ReactNativeUtils.createBuilder(
-                                    this@BaseReactActivity,
-                                    moduleEntryName,
-                                    file.absolutePath,
-                                    false
-                                ) else ReactNativeUtils.createBuilder(
-                                    this@BaseReactActivity,
-                                    moduleEntryName,
-                                    bundleAssetsName,
-                                    true
-                                )
+                            val manager = buildInstanceManager(file) ?: return@runOnUiThread
                             instanceManagerState = ReactInstanceManagerState(
-                                builder.build(),
+                                manager,
                                 rnVersionCode,
                                 file?.absolutePath,
                                 false
